A text field config has to be filled in option by option, so screens with several similar fields repeat the same colours, margins, paddings and label settings on each one. Make it possible to fill whatever a config leaves unset from another config that holds the shared look. Anything set on the field itself must win, including an int option deliberately set to 0, which today reads the same as one never set. Values given to the constructor stay the field's own. Existing getters and setters must keep returning and accepting what they do now.

FMCTextFieldConfig is a flat holder. The constructor fills width, height, cursor visibility, field type, background, icon and icon padding, and every other option goes in through its own setter and comes back through its own getter. Nothing relates one config to another. If five fields on a form share a hint colour, a border and margins, the code that builds them has to call the same setters five times, and changing the shared look means finding every one of those places.

What I want is a single operation on a config that takes a second config as a base and fills only the gaps. The holder is the right place for it, because it alone knows which options exist and what unset means for each. A helper elsewhere would have to work through the public getters, and for some options those getters do not carry enough information to do the job correctly.

That missing information is the real obstacle. Boolean, String and boxed Integer options start as null, so a gap is easy to recognise. Border width, component border radius and width, the four plain margins and text size are primitive ints that read 0 until set, and the existing comment says outright that an unset value and a zero cannot be told apart. A naive rule of treating 0 as unset would be wrong exactly where a field wants to opt out of the shared look.

Take a base on which setMarginLeft(16) has run. A field that never touches its left margin returns 0 from getMarginLeft, and a field that calls setMarginLeft(0) because it must sit flush also returns 0. Under the present lines the two are indistinguishable. With the new behaviour, after inheriting, the first returns 16 and the second still returns 0. Border width works the same way: a base width of 2 reaches a field that never set one, while an explicit 0 survives as no border.

I consider turning those eight fields into Integer. It would make them look like the component margins, but each getter returns int and callers pass the results on as ints, for example getBorderWidth into the border drawing call. Every getter would then need a null check to keep returning 0, and the type of eight serialized fields would change. Recording which int setters have run is smaller: one extra int, explicitInts, with one bit per option, and each of those setters turns on its bit as well as storing the value.

The record must be an ordinary field and not transient. The class is Serializable, and a config that loses its bits on the way through serialization would come back with its zeros looking unset, so a later fill would overwrite a deliberate 0. One cost remains: extra members on a Serializable class alter the default version id unless the class pins one. Configs are probably only passed along within one running build, but whether any are stored and read by a later build still has to be checked.

I set the constructor options aside deliberately. Anyone building a config must state all seven, so a null icon there reads more naturally as no icon than as an oversight, and width, height and icon padding always hold some value anyway. Leaving background out has a second benefit: a Drawable carries its own bounds and callback, so handing the same instance to several views is asking for drawing trouble. The fill therefore never touches those seven.

The filling goes through the existing setters and not through direct field writes. For the int options this matters, because an inherited value is then recorded as set, and a config that has inherited can itself act as a base for another. A field can take from a form-level config that has already taken from an app-level one, and the margins travel the whole way. It also means that filling from a second base later only reaches what the first one left empty, so the first base takes precedence over the second.

The fixed label options need care. Inside and outside live in separate fields and nothing stops both being true. FMCTextField tests each one on its own and acts on each that is true. If a field asks for an inside label and its base asks for an outside one, filling each gap separately would leave both true and ask for two labels at once. So I treat them as one choice: the base's pair is taken only if the field has set neither. A field with only inside set, even to false, keeps outside as null.

Component margins and paddings stay independent per side. If a field sets only its left component padding to 8 and the base has 16 all round, the result is 8 on the left and 16 on the other three sides, which is what overriding one side should mean. The padding setters take an int, so a null from the base must not be passed to them; that would fail while unboxing. Those four check that the base has a value first. The margin setters accept null, so there a missing base value simply leaves null in place.

The text field padding list is the other trap. The setter keeps the caller's list by reference and the getter returns that same list, so passing the base's list straight through would tie every inheriting field to it, and adding an entry through one getter would change them all. I hand the setter a fresh ArrayList with the base's entries. A field that already has a list, even an empty one, keeps its own; I do not merge entries, since the meaning of the list depends on its whole contents.

Existing callers see no difference. The getters are untouched, the int setters store the same value as before, and nothing inherits unless asked to. FMCTextField skips hint colour, background colour and several other options when they are null, so an inherited value simply switches on the branch that an explicitly set one would. One interaction still to be checked there is a field with its own background drawable whose base supplies a background colour, since both would then be applied.

The base itself is only read. After a field inherits from it, its options and its record of set ints are as they were, so one shared config can serve any number of fields. Options the base has not set leave the field's gap as it is: a Boolean or String stays null, and an int stays 0 and unrecorded, so a further base can still supply it. The base has to be a real config; passing null is a programming error and fails straight away, and I say so in the comment.

A test should pin down the zero case first: base margin 16, one field untouched and one set to 0, expecting 16 and 0. Then an own hint colour beating the base's, a missing padding side filled while a set one stays, an inside label keeping the base's outside label away, and a change to an inherited list not reaching the base. A two-step chain shows that inherited ints pass on, and a serialization round trip before inheriting shows that an explicit 0 is still respected. Finally, icon and background should be asserted to stay null when only the base has them.

@@ -4,7 +4,8 @@
  * constructor fills width, height, cursor visibility, field type, background, icon and icon
  * padding. Every other option is set through a setter and read back through the matching getter,
  * with no validation or conversion. The background drawable is transient, so Java serialization
- * drops it and it reads back as null after deserialization.
+ * drops it and it reads back as null after deserialization. Options left unset can be filled from
+ * another config with inheritFrom.
  */
 package com.weltetix.mobile.core.textfield;
 
@@ -15,13 +16,29 @@
 
 public class FMCTextFieldConfig implements Serializable {
     /**
+     * One bit for each int option that only a setter fills; see explicitInts.
+     */
+    private static final int BORDER_WIDTH = 1;
+    private static final int COMPONENT_BORDER_RADIUS = 1 << 1;
+    private static final int COMPONENT_BORDER_WIDTH = 1 << 2;
+    private static final int MARGIN_BUTTOM = 1 << 3;
+    private static final int MARGIN_LEFT = 1 << 4;
+    private static final int MARGIN_RIGHT = 1 << 5;
+    private static final int MARGIN_TOP = 1 << 6;
+    private static final int TEXT_SIZE = 1 << 7;
+    /**
+     * Bits of the int options whose setter has run. Serialized with the values, so a zero set on
+     * purpose is still known as such after deserialization.
+     */
+    private int explicitInts;
+    /**
      * Colors are stored as raw strings; this class never parses them.
      */
     private String backgroundColor;
     private String borderColor;
     /**
-     * Primitive int options such as border width, sizes and margins read 0 until set, so an unset
-     * value and a zero cannot be told apart.
+     * Primitive int options such as border width, text size and margins read 0 until set. Their
+     * getters do not tell an unset value from a zero; explicitInts does.
      */
     private int borderWidth;
     /**
@@ -69,7 +86,8 @@
     private int height;
     /**
      * Read and written through getFixedLabel and setFixedLabel, independently of
-     * fixedLabelOutside; nothing here stops both being true.
+     * fixedLabelOutside; nothing here stops both being true. Only inheritFrom treats the two as
+     * one choice.
      */
     private Boolean isFixedLabelInside;
     private Boolean labelAnimation;
@@ -108,7 +126,8 @@
     private Boolean singleLine;
     /**
      * Held by reference: setTextFieldPadding stores the given list and getTextFieldPadding returns
-     * that same list, so a change made through either one is seen through both.
+     * that same list, so a change made through either one is seen through both. A list taken over
+     * by inheritFrom is a copy.
      */
     private ArrayList<Integer> textFieldPadding;
 
@@ -142,6 +161,133 @@
         this.maxLength = Integer.valueOf(maxLength);
     }
 
+    /**
+     * Fills every option that was never set here with the value from base, which must not be null
+     * and is not changed. Options set here win, an int set to 0 included. The seven options given
+     * to the constructor are never taken from base. Inherited values count as set afterwards, so
+     * this config can in turn serve as a base.
+     */
+    public void inheritFrom(FMCTextFieldConfig base) {
+        if (this.backgroundColor == null) {
+            setBackgroundColor(base.backgroundColor);
+        }
+        if (this.borderColor == null) {
+            setBorderColor(base.borderColor);
+        }
+        if (inheritsInt(base, BORDER_WIDTH)) {
+            setBorderWidth(base.borderWidth);
+        }
+        if (this.centreHorizontal == null) {
+            setCentreHorizontal(base.centreHorizontal);
+        }
+        if (this.centreText == null) {
+            setCentreText(base.centreText);
+        }
+        if (this.componentBackgroundColor == null) {
+            setComponentBackgroundColor(base.componentBackgroundColor);
+        }
+        if (this.componentBorder == null) {
+            setComponentBorder(base.componentBorder);
+        }
+        if (this.componentBorderColor == null) {
+            setComponentBorderColor(base.componentBorderColor);
+        }
+        if (this.componentBorderColorFocused == null) {
+            setComponentBorderColorFocused(base.componentBorderColorFocused);
+        }
+        if (inheritsInt(base, COMPONENT_BORDER_RADIUS)) {
+            setComponentBorderRadius(base.componentBorderRadius);
+        }
+        if (inheritsInt(base, COMPONENT_BORDER_WIDTH)) {
+            setComponentBorderWidth(base.componentBorderWidth);
+        }
+        if (this.componentMarginBottom == null) {
+            setComponentMarginBottom(base.componentMarginBottom);
+        }
+        if (this.componentMarginLeft == null) {
+            setComponentMarginLeft(base.componentMarginLeft);
+        }
+        if (this.componentMarginRight == null) {
+            setComponentMarginRight(base.componentMarginRight);
+        }
+        if (this.componentMarginTop == null) {
+            setComponentMarginTop(base.componentMarginTop);
+        }
+        // The padding setters take int, so a null must not reach them.
+        if (this.componentPaddingBottom == null && base.componentPaddingBottom != null) {
+            setComponentPaddingBottom(base.componentPaddingBottom);
+        }
+        if (this.componentPaddingLeft == null && base.componentPaddingLeft != null) {
+            setComponentPaddingLeft(base.componentPaddingLeft);
+        }
+        if (this.componentPaddingRight == null && base.componentPaddingRight != null) {
+            setComponentPaddingRight(base.componentPaddingRight);
+        }
+        if (this.componentPaddingTop == null && base.componentPaddingTop != null) {
+            setComponentPaddingTop(base.componentPaddingTop);
+        }
+        // Inside and outside are one choice: mixing them could ask for two labels.
+        if (this.isFixedLabelInside == null && this.fixedLabelOutside == null) {
+            setFixedLabel(base.isFixedLabelInside);
+            setFixedLabelOutside(base.fixedLabelOutside);
+        }
+        if (this.hintColor == null) {
+            setHintColor(base.hintColor);
+        }
+        if (this.labelAnimation == null) {
+            setLabelAnimation(base.labelAnimation);
+        }
+        if (this.labelType == null) {
+            setLabelType(base.labelType);
+        }
+        if (this.labelTypeFocused == null) {
+            setLabelTypeFocused(base.labelTypeFocused);
+        }
+        if (inheritsInt(base, MARGIN_BUTTOM)) {
+            setMarginButtom(base.marginButtom);
+        }
+        if (inheritsInt(base, MARGIN_LEFT)) {
+            setMarginLeft(base.marginLeft);
+        }
+        if (inheritsInt(base, MARGIN_RIGHT)) {
+            setMarginRight(base.marginRight);
+        }
+        if (inheritsInt(base, MARGIN_TOP)) {
+            setMarginTop(base.marginTop);
+        }
+        if (this.maxLength == null) {
+            setMaxLength(base.maxLength);
+        }
+        if (this.singleLine == null) {
+            setSingleLine(base.singleLine);
+        }
+        if (this.textColor == null) {
+            setTextColor(base.textColor);
+        }
+        if (this.textDirection == null) {
+            setTextDirection(base.textDirection);
+        }
+        if (this.textFieldPadding == null && base.textFieldPadding != null) {
+            setTextFieldPadding(new ArrayList<Integer>(base.textFieldPadding));
+        }
+        if (inheritsInt(base, TEXT_SIZE)) {
+            setTextSize(base.textSize);
+        }
+        if (this.title_font_name == null) {
+            setTitle_font_name(base.title_font_name);
+        }
+        if (this.underLineColor == null) {
+            setUnderLineColor(base.underLineColor);
+        }
+    }
+
+    /**
+     * True when the int option was set on base but never here.
+     */
+    private boolean inheritsInt(FMCTextFieldConfig base, int option) {
+        return (this.explicitInts & option) == 0 && (base.explicitInts & option) != 0;
+    }
+
     public Drawable getBackground() {
         return this.background;
     }
@@ -339,6 +485,7 @@
 
     public void setBorderWidth(int borderWidth) {
         this.borderWidth = borderWidth;
+        this.explicitInts |= BORDER_WIDTH;
     }
 
     public void setCentreHorizontal(Boolean centreHorizontal) {
@@ -367,10 +514,12 @@
 
     public void setComponentBorderRadius(int componentBorderRadius) {
         this.componentBorderRadius = componentBorderRadius;
+        this.explicitInts |= COMPONENT_BORDER_RADIUS;
     }
 
     public void setComponentBorderWidth(int componentBorderWidth) {
         this.componentBorderWidth = componentBorderWidth;
+        this.explicitInts |= COMPONENT_BORDER_WIDTH;
     }
 
     /**
@@ -460,18 +609,22 @@
 
     public void setMarginButtom(int marginButtom) {
         this.marginButtom = marginButtom;
+        this.explicitInts |= MARGIN_BUTTOM;
     }
 
     public void setMarginLeft(int marginLeft) {
         this.marginLeft = marginLeft;
+        this.explicitInts |= MARGIN_LEFT;
     }
 
     public void setMarginRight(int marginRight) {
         this.marginRight = marginRight;
+        this.explicitInts |= MARGIN_RIGHT;
     }
 
     public void setMarginTop(int marginTop) {
         this.marginTop = marginTop;
+        this.explicitInts |= MARGIN_TOP;
     }
 
     public void setSingleLine(Boolean singleLine) {
@@ -492,6 +645,7 @@
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        this.explicitInts |= TEXT_SIZE;
     }
 
     /**
